The media download handler is nearly silent. Apart from the two network messages when a type-1 pause tries to restart, nothing records which item started, retried, paused, failed or finished, or what the handler decided to do next. A queue can look stalled, and nothing says why: an error starts no next item, or a pause type is handled by neither branch. Progress can also disappear behind the 500 ms update throttle without a trace. Each event and each decision that affects the queue or forwarding should be logged with the item's path, without flooding the log during throttled progress.

Today this handler does a lot of quiet state work. It sets item states to 1, 2, 3 or 4. It moves items between the waiting and finished lists. It may call startNext or restart an item through start, and it throttles update and progress forwarding. The only diagnostics are the two LogUtil.log calls in the type-1 branch of onPaused. Those report whether the network was available, but not which item was involved. Every other branch records nothing.

Several of these silent branches can look like bugs from the outside. onError sets state 4 and, as its own comment says, starts no next item. If nothing else kicks the queue, downloads simply stop. onPaused handles downType 0 and 1 only. Any other value sets state 2 and starts nothing. onComplete fires the manager's onChanged only when listeners is non-null, so with no general listeners the change notification is skipped. The finished-list cleanup also drops earlier entries with the same path, which removes records without a word.

The throttle is the hardest part to follow without logs. onUpdate forwards only when at least 500 ms have passed since the last forward. An update inside the window sets the flag named throttled to false, and onProgress forwards only while that flag is true. So one early update turns off all progress forwarding until a later update falls outside the window. The flag also starts false, so progress before the first onUpdate is dropped too. From the UI this looks like frozen progress, and nothing records that events were held back.

I want one log line per event, each carrying the item's path, plus lines for the decisions above. I do not want one line per progress event. onProgress runs often, and logging each call would bury everything else. Instead I count the progress events onProgress does not forward in a new int field. When onUpdate next forwards, it reports that count and resets it. In the same way, onUpdate logs only the change from forwarding to holding back, when throttled is true and the update falls inside the window. It does not log every skipped update.

Example: an update is forwarded at time T. Then an update arrives at T+200 ms, progress at T+300 and T+400, and another update at T+700. Today, the T+200 update is dropped and throttled becomes false. Both progress events are dropped except for setting speed. The T+700 update is forwarded and throttled becomes true again. Nothing is logged. Under the new lines the forwarding and state changes are identical. There is one line at T+200 saying the update came within 200 ms and forwarding is held back. There is one line at T+700 saying forwarding resumes after 2 held-back progress events. A fourth update at T+900 would be dropped and would log another hold-back line, because throttled is true again by then.

Two small private helpers keep this tidy. The first, log, wraps LogUtil.log with getClass().getSimpleName(), the same tag the existing network messages use, so all lines from this class group together. The second, describe, turns an item into "path=" plus getAbsPath(). getAbsPath is the only accessor this class already uses on DownloadItem. I deliberately do not reach for a state getter, because nothing here shows one exists. describe returns "item=null" for a null item. That check only protects the log text: the handlers still dereference item exactly as before.

I leave the two existing Chinese log messages untouched. Something may be grepping for them, and changing their text is not needed. Next to each one I add a separate line that names the item and the decision: restarting, or not restarting until the network returns. For downType 0 I log that the next queued item is being requested, before startNext runs. For any other type I log that the item stays paused and nothing is started. That branch runs only when downType is neither 0 nor 1, so the existing two branches behave exactly as they do now.

onPaused also gets an entry line with the type and path at its top, before the first saveLists. Even if a listener throws later in the method, the pause itself has been recorded. onStart logs that the state is set to 1 right after setState, and before the listener loop, which still has no null check on listeners. I keep that as it is, since adding a guard is not what this work is about. onRetry logs the attempt count and path at entry. onError logs the coding, the path, the new state 4, and that no next item is started. That last part is the diagnostic most likely to explain a stalled queue.

In onComplete I count how many finished entries with the same path the iterator removes, and log that together with the move to the finished list. The loop, the removal and the add stay in the same order. I also add an else branch to the listeners null check, logging that neither onComplete nor onChanged was forwarded. The existing comment about onChanged firing only when listeners is non-null stays true.

onChanged gets the same treatment. It counts the listeners it forwards to, logs the count, and logs when there are no listeners at all. Counting during the existing loop avoids calling any size method on the listeners collection, whose type I would otherwise be assuming.

I considered a static TAG constant instead of getClass().getSimpleName(). But the file already uses the latter, and the class is final, so both give the same string. Staying with the existing pattern keeps the tag identical for old and new lines. I also considered logging inside the per-path listener lookups. That would double the line count per event with little gain, because the entry line already names the path.

Nothing a caller relies on changes. The manager builds this listener with new MediaDownloadListener(this), and the constructor stays as it is. No public or package-visible member is renamed. Save calls, state changes, forwarding order and the throttle arithmetic stay as they are. The only new state is the private dropped-progress counter, which is read and written only for logging. The field's javadoc explains when it is reset, and the existing comment on throttled stays accurate.

A test with a stub LogUtil or a captured log should pin down a few things. A throttled burst produces exactly one hold-back line and one resume line with the right count. onError reports that no next item is started. A pause with type 2 produces the not-handled line and does not call startNext. onComplete reports one replaced entry when the finished list already holds the same path. It should also check that listener callbacks, states and saveLists calls happen exactly as they did before.

@@ -24,14 +24,37 @@
         this.manager = manager;
     }
 
+    /**
+     * Writes a diagnostic line under this class's simple name, the same tag the network
+     * messages in onPaused use.
+     */
+    private void log(String message) {
+        LogUtil.log(getClass().getSimpleName(), message);
+    }
+
+    /**
+     * Identifies an item in log lines by its absolute path.
+     */
+    private static String describe(DownloadItem item) {
+        if (item == null) {
+            return "item=null";
+        }
+        return "path=" + item.getAbsPath();
+    }
+
     @Override
     public final void onChanged() {
         // Only forwards; unlike ManagerListener.onChanged, no save happens here.
         if (manager.listeners != null) {
+            int notified = 0;
             Iterator it = manager.listeners.iterator();
             while (it.hasNext()) {
                 ((DownloadListener) it.next()).onChanged();
-            }
+                notified++;
+            }
+            log("onChanged forwarded to " + notified + " listener(s)");
+        } else {
+            log("onChanged not forwarded: no listeners registered");
         }
     }
 
@@ -41,6 +64,11 @@
      */
     private boolean throttled;
     private long lastUpdateTime;
+    /**
+     * Number of onProgress events not forwarded since onUpdate last reported them; reported and
+     * reset to 0 when onUpdate forwards again. Used only for logging.
+     */
+    private int droppedProgress;
 
     @Override
     public final void onProgress(float speed, DownloadItem item) {
@@ -59,6 +87,9 @@
             }
             // 此处会频繁保存lists
             manager.saveLists();
+        } else {
+            // Counted so the next forwarded onUpdate can report how much progress was held back.
+            droppedProgress++;
         }
 
     }
@@ -68,6 +99,7 @@
      */
     @Override
     public final void onPaused(int downType, DownloadItem item) {
+        log("onPaused type=" + downType + " " + describe(item));
         // The lists are saved once before the state changes and again at the end.
         manager.saveLists();
         item.setSpeed(0.0F);
@@ -85,6 +117,7 @@
         item.setState(2);
         // Type 0 lets startNext pick a queued item; type 1 tries to resume this one.
         if (downType == 0) {
+            log("onPaused type=0, asking for the next queued item after " + describe(item));
             manager.startNext();
         }
         // The restart goes through start, which pauses any other running item and checks
@@ -95,11 +128,20 @@
             request.refreshNetworkInfo(manager.activity);
             if (request.isNetworkAvailable()) {
                 LogUtil.log(getClass().getSimpleName(), "网络中断,有网络，重新启动");
+                log("onPaused type=1, restarting " + describe(item));
                 MediaDownloadManager.getInstance().start(item,
                         manager.activity);
             } else {
                 LogUtil.log(getClass().getSimpleName(), "网络中断,网络当前不可用。");
-            }
+                log("onPaused type=1, not restarting " + describe(item)
+                        + " until the network returns");
+            }
+        }
+        if (downType != 0 && downType != 1) {
+            // Other types leave the item at state 2 with nothing started; say so, since the
+            // queue may otherwise look stalled.
+            log("onPaused type=" + downType + " is not handled, " + describe(item)
+                    + " stays paused and nothing else is started");
         }
 
         manager.saveLists();
@@ -115,6 +157,7 @@
         // MediaDownloadManager.start does not set state 1 for media items; this handler does,
         // which makes them count as running.
         item.setState(1);
+        log("onStart " + describe(item) + ", state set to 1");
         Iterator it = manager.listeners.iterator();
         while (it.hasNext()) {
             ((DownloadListener) it.next()).onStart(item);
@@ -131,6 +174,7 @@
      */
     @Override
     public final void onRetry(int count, DownloadItem item) {
+        log("onRetry attempt " + count + " for " + describe(item));
         if (manager.listeners != null) {
             Iterator it = manager.listeners.iterator();
             while (it.hasNext()) {
@@ -161,14 +205,18 @@
 
         manager.saveLists();
 
+        int replaced = 0;
         Iterator it = manager.finishedList.iterator();
         while (it.hasNext()) {
             DownloadItem i = (DownloadItem) it.next();
             if (i.getAbsPath().equals(item.getAbsPath())) {
                 it.remove();
+                replaced++;
             }
         }
         manager.finishedList.add(item);
+        log("onComplete " + describe(item) + " moved to finished list, replacing " + replaced
+                + " earlier entr(ies) for the same path");
 
         if (manager.listeners != null) {
             it = manager.listeners.iterator();
@@ -178,6 +226,9 @@
             // Fires the manager's own onChanged, which only forwards, and only when listeners is
             // non-null.
             manager.listener.onChanged();
+        } else {
+            log("onComplete " + describe(item)
+                    + " not forwarded and onChanged not fired: no listeners registered");
         }
 
         if (manager.listenersByPath.containsKey(item.getAbsPath())) {
@@ -199,6 +250,11 @@
         // onProgress forwarding; one at T+700 ms is forwarded and re-enables it.
         boolean flag = delta < 500L;
         if (flag) {
+            if (throttled) {
+                // Logged on the transition only; every update inside the window would flood the log.
+                log("onUpdate within " + delta + " ms of the last forward, holding back updates and progress for "
+                        + describe(item));
+            }
             throttled = false;
         } else {
             if (manager.listeners != null) {
@@ -211,6 +267,11 @@
                 ((DownloadListener) manager.listenersByPath
                         .get(item.getAbsPath())).onUpdate(coding, item);
             }
+            if (droppedProgress > 0) {
+                log("onUpdate coding=" + coding + " resumes forwarding for " + describe(item)
+                        + " after " + droppedProgress + " held-back progress event(s)");
+                droppedProgress = 0;
+            }
             lastUpdateTime = newRequestTime;
             throttled = true;
             // 此处会频繁保存lists
@@ -225,6 +286,8 @@
     public final void onError(int coding, DownloadItem item) {
         // The item gets state 4 and zero speed; no next item is started from here.
         item.setState(4);
+        log("onError coding=" + coding + " " + describe(item)
+                + ", state set to 4, no next item started");
         item.setSpeed(0.0F);
         if (manager.listeners != null) {
             Iterator it = manager.listeners.iterator();
